When the balance request fails in transit, or the server's reply can't be read, the screen just closes the progress dialog. It leaves the amount as it was, with no message and no way to try again. Only the offline case offers a RETRY. The same retry prompt should appear for failed or unreadable replies, so users aren't left with a blank or stale figure and no explanation.

Today usergetBalance has four ways to end. If the device is offline, an indefinite Snackbar is anchored on currentcashTxt with a RETRY action that calls usergetBalance again. If the call succeeds and the body parses, the cash figure goes into currentcashTxt. The other two endings are silent. onFailure only dismisses the progress dialog. In onResponse, any exception from parsing is caught and only printed. That includes a null body on an error status, non-JSON text, or a missing "data" object, which makes data.optString throw a NullPointerException. The user sees the dialog vanish and nothing change. They have no hint that the figure was not loaded and no way to retry short of leaving and re-entering the screen.

The offline branch already has the right interaction, so I want both failure paths to reuse it rather than build a second mechanism. I will lift the Snackbar construction into a private showRetrySnackbar(String message). The offline branch will call it with its existing text, "No, Internet Connection, Please try again.", unchanged. The catch in onResponse and the onFailure callback will call it with their own messages. I considered a Toast or an AlertDialog instead, but the Snackbar with RETRY is what this screen already uses. Keeping one style also keeps the anchor on currentcashTxt, which is always bound by initView before the fetch runs. I am deliberately not adding a status-code check. An error status already ends up in the catch through the null body, so the parse failure path covers it.

Since the callbacks can arrive after the user has pressed back, the helper returns early when isFinishing() is true. Otherwise it would put a retry prompt on an activity that is going away. The outer catch around building the request covers the local setup and the enqueue call, not the callbacks, and stays as it is. The comments in the parsing block and in onFailure say that failures leave the text view unchanged. They stay true, but they now also need to mention the retry prompt, so I update them.

Take a body of {"data":{"cash_in_hand":"1500"}}. It shows "₹ 1500" both now and after, with no snackbar. Take a body of {"status":false}. Today it makes optJSONObject return null, and the NPE is swallowed: the dialog closes and nothing else happens. After the change, the same path shows "Could not read the balance, Please try again." with RETRY. A timeout reaching onFailure today only dismisses the dialog. Afterwards it shows "Could not load the balance, Please try again." Tapping RETRY in either case reruns the whole fetch, including the connectivity check.

A Robolectric test should cover three things. It should enqueue an unparseable or error response and assert that a Snackbar with a RETRY action is shown while currentcashTxt keeps its previous text. It should check that a good response still sets the "₹ " prefixed value without any snackbar. It should confirm that the offline message text is unchanged.

@@ -86,8 +86,8 @@
                         progressDialog.dismiss();
                         try {
                             // string() consumes the body, so it is read once into a JSONObject. A
-                            // null body or non-JSON text throws into the catch and leaves the text
-                            // view unchanged.
+                            // null body or non-JSON text throws into the catch, which leaves the
+                            // text view unchanged and offers a retry.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             // optJSONObject gives null when "data" is missing or is not an object.
                             // optString then gives an empty string when cash_in_hand is absent, so
@@ -96,15 +96,16 @@
                             currentcashTxt.setText("\u20B9 " + data.optString("cash_in_hand"));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetrySnackbar("Could not read the balance, Please try again.");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure only closes the dialog, and the displayed amount
-                        // stays as it was.
+                        // A transport failure closes the dialog and offers a retry; the displayed
+                        // amount stays as it was.
                         progressDialog.dismiss();
-
+                        showRetrySnackbar("Could not load the balance, Please try again.");
                     }
                 });
             } catch (Exception e) {
@@ -116,15 +117,25 @@
 
             // The snackbar is anchored on currentcashTxt. RETRY reruns the whole fetch, including
             // the connectivity check.
-            Snackbar.make(currentcashTxt,
-                    "No, Internet Connection, Please try again.", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            usergetBalance();
-                        }
-                    }).show();
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
+    }
+
+    /**
+     * Shows an indefinite snackbar on currentcashTxt whose RETRY action reruns usergetBalance.
+     * Skipped once the activity is finishing, since there is nothing left to retry for.
+     */
+    private void showRetrySnackbar(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(currentcashTxt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        usergetBalance();
+                    }
+                }).show();
     }
 
     private void initView() {
